The buyer-show sample picture screen fails silently. Having no network, getting no samples back and a failed request all end the same way: the spinner disappears and the picture area stays blank, with no hint of why. Two cases are worse. A launch without the "type" extra crashes the screen while it opens. A sample entry without a picture path leaves the spinner turning forever. Each outcome should give the user a short message saying what went wrong. Failures should be logged with their stack traces so they can be diagnosed.

Right now the worker thread has three ways to fail. With no network it posts HandlerKeys.COMMON_CONNECT_NETWORK_FAILD. When data.getMaijiaxiuShilituInfo(type) gives back null or an empty list, it posts MAIJIAXIU_SHILITU_FALL. When the fetch throws, it also posts MAIJIAXIU_SHILITU_FALL. In handleMessage the network case and the FALL case share one branch, and that branch only calls ll_load.setVisibility(View.GONE). The user sees the loader vanish and an empty ImageView. The screen never says whether to check the connection, retry later, or accept that this type has no sample.

Two paths are worse than silent. onCreate calls Log.i("type", type) right after reading the extra. Android's Log rejects a null message with a NullPointerException, so a launch without "type" crashes in onCreate before initView runs. The success branch has a related flaw. It calls Log.i("pic", pic) with whatever getSmobile_pic() returned. If that path is null, the same exception is thrown inside the try and caught by the handler's own catch, which only logs e.toString(). The next line, ll_load.setVisibility(View.GONE), never runs, so the loader stays on screen for good.

Logging is also thin. The worker's catch uses Log.v with e.toString(), and the handler's catch uses Log.i. Both drop the stack trace, and both log at levels that are easy to filter out. Passing the throwable to Log.e keeps the trace and marks these as real errors.

My plan has five parts. First, the worker reports an empty list separately from a failed fetch, through a new private code MAIJIAXIU_SHILITU_EMPTY. A null list probably means the request failed somewhere inside CommodityDetailsData, so null keeps MAIJIAXIU_SHILITU_FALL but now leaves an error log naming the type. Second, the handler gets one branch per code, and each branch hides ll_load and shows a Toast whose text fits the cause. Third, the success branch checks pic before using it. If the path is null or empty, it logs and reports "no sample" instead of building Urls.PICTURE_URL + "". Fourth, onCreate checks for a null type before logging it. If the extra is missing, it logs, tells the user, and finishes without starting the thread. Fifth, both catch blocks log with the throwable, and the handler's catch also hides the loader and shows the failure text, so an exception can no longer leave the spinner running.

I put the "hide loader, show message" pair into one small private method on the activity. Five places need it: network failure, empty result, fetch failure, missing picture path and the handler's catch. The handler is an anonymous class, so the method takes MaijiaxiuFigureActivity's context through the implicit this. Toast is the platform's lightest way to tell the user something without changing the layout, and it needs only an android.widget.Toast import. I use string literals because adding entries to the string resources would reach beyond this class. The texts are Chinese, in keeping with the screen's existing Chinese comments and log tags.

I could have carried the reason as msg.obj on the single FALL message instead of adding a constant. But the file already keys its flow on msg.what constants, and a distinct code keeps the switch readable. MAIJIAXIU_SHILITU_FALL keeps its value and meaning, and the new constant is private, so nothing outside the class is affected.

For the missing extra, I check only for null and not for an empty string. An empty type is a value a caller can pass today, and the server probably just returns no samples for it. That now surfaces as the "no sample" toast rather than as a change in launch behaviour. Finishing early on null is a visible change, but it replaces a crash, so no caller can be relying on the old behaviour.

Two examples. With no extra, intent.getStringExtra("type") returns null. Today Log.i("type", null) throws and the activity dies. With the new checks, an error is logged, a toast says the sample type is missing, and the activity finishes cleanly. The second case is a response with one entry whose getSmobile_pic() is null. Today the worker posts MAIJIAXIU_SHILITU_SUCCESS, Log.i throws inside the handler, and the catch logs "handleMessage: java.lang.NullPointerException..." while ll_load stays VISIBLE. With the new lines, the null check fires, the error is logged with the type, ll_load goes GONE and the user reads that there is no sample.

Comments need care. The file header says the handler "either loads the first entry's picture ... or just hides ll_load", and that stops being true, so I reword it to mention the toast and the early finish. The comment above the shared network/FALL branch goes away with the split. The worker's catch comment still holds, because exceptions still become MAIJIAXIU_SHILITU_FALL. The javadoc on list still holds, because SUCCESS is still sent only for a non-null, non-empty list.

A test should cover four outcomes. A missing "type" extra must finish the activity without an exception. Each of the network-failure, empty and failed codes must leave ll_load GONE and raise a toast. A success whose first entry has a null picture path must hide the loader and never call LoadImageUtils.loadImage. A well-formed success must still load Urls.PICTURE_URL plus the path into complaint_sample_iv, exactly as before.

@@ -2,8 +2,10 @@
  * Shows one sample picture for the "type" extra. onCreate shows ll_load and starts a worker
  * thread, which checks the network, asks CommodityDetailsData for the sample list and posts a
  * result code to handler. Handler runs on the main thread, where the activity is built. It either
- * loads the first entry's picture into complaint_sample_iv or just hides ll_load. The worker
- * assigns list before posting, so handler reads it only after it is set.
+ * loads the first entry's picture into complaint_sample_iv or hides ll_load and shows a toast
+ * saying whether the network, an empty result or the fetch failed. Without a "type" extra the
+ * activity tells the user and finishes at once. The worker assigns list before posting, so
+ * handler reads it only after it is set.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.HandlerKeys;
 import com.quanolin.zuozuojie.R;
@@ -39,6 +42,8 @@
     private ImageView complaint_sample_iv;
     private static final int MAIJIAXIU_SHILITU_SUCCESS = 0X01;
     private static final int MAIJIAXIU_SHILITU_FALL = 0X02;
+    /** The request succeeded but returned no sample picture for this type. */
+    private static final int MAIJIAXIU_SHILITU_EMPTY = 0X03;
     private String pic="";
 
     @Override
@@ -49,6 +54,13 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        if (type == null) {
+            // Without a type there is nothing to ask for, and Log.i would throw on a null message.
+            Log.e("MaijiaxiuFigure", "onCreate: missing \"type\" extra, cannot load sample picture");
+            Toast.makeText(this, "示例图类型缺失，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Log.i("type",type);
 
@@ -81,6 +93,14 @@
     }
 
     /**
+     * Hides ll_load and tells the user why no sample picture is shown.
+     */
+    private void showLoadFailure(String message) {
+        ll_load.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 买家秀示例图加载
      */
     Handler handler = new Handler(){
@@ -93,22 +113,32 @@
                         // Only the first entry is shown, even when the list holds more. Its path
                         // is appended to Urls.PICTURE_URL to form the image address.
                         pic = list.get(0).getSmobile_pic();
+                        if (pic == null || pic.isEmpty()) {
+                            Log.e("MaijiaxiuFigure", "handleMessage: first sample entry for type " + type + " has no picture path");
+                            showLoadFailure("暂无示例图");
+                            break;
+                        }
                         Log.i("pic",pic);
                         LoadImageUtils.loadImage(MaijiaxiuFigureActivity.this, Urls.PICTURE_URL + pic,complaint_sample_iv);
                         ll_load.setVisibility(View.GONE);
 
                         break;
 
-                    // No network, an empty result and a failed fetch all end the same way: the
-                    // image stays unset and only ll_load is hidden.
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                        showLoadFailure("网络连接失败，请检查网络后重试");
+                        break;
+
+                    case MAIJIAXIU_SHILITU_EMPTY:
+                        showLoadFailure("暂无示例图");
+                        break;
+
                     case MAIJIAXIU_SHILITU_FALL:
-                        ll_load.setVisibility(View.GONE);
-
+                        showLoadFailure("示例图加载失败，请稍后重试");
                         break;
                 }
             }catch (Exception e){
-                Log.i("Exception","handleMessage: "+e.toString());
+                Log.e("Exception","handleMessage: failed to show sample picture for type " + type, e);
+                showLoadFailure("示例图加载失败，请稍后重试");
             }
         }
     };
@@ -125,17 +155,19 @@
                 }
                 list=data.getMaijiaxiuShilituInfo(type);
 
-                if (list!=null&&!list.isEmpty()) {
+                if (list == null) {
+                    Log.e(" 买家秀示例图", "no response for sample picture of type " + type);
+                    handler.sendEmptyMessage(MAIJIAXIU_SHILITU_FALL);
+                } else if (list.isEmpty()) {
+                    handler.sendEmptyMessage(MAIJIAXIU_SHILITU_EMPTY);
+                } else {
                     handler.sendEmptyMessage(MAIJIAXIU_SHILITU_SUCCESS);
-
-                } else {
-                    handler.sendEmptyMessage(MAIJIAXIU_SHILITU_FALL);
                 }
 
             } catch (Exception e) {
                 // Any exception from the fetch is reported as MAIJIAXIU_SHILITU_FALL, so handler
                 // still hides ll_load.
-                Log.v(" 买家秀示例图", e.toString());
+                Log.e(" 买家秀示例图", "failed to load sample picture for type " + type, e);
                 handler.sendEmptyMessage(MAIJIAXIU_SHILITU_FALL);
             }
 
